The Diamond Chestplate guide entry only has enchanting odds for levels 1 to 30. A request for any higher level matches no row, so no values are set and the entry looks as if nothing can be enchanted. The table never offers more than level 30, so a higher request should show the level 30 odds. Levels below 1 should still set nothing. Other parts of the guide also need a way to ask which level's odds were actually used, so a screen can tell the reader that level 40 is showing level 30 figures.

Today wantedValues switches directly on wantedEnchantingLevel and has one case for each level from 1 to 30. Its javadoc says plainly that any other level matches no case and makes no set call. For 0 and negative numbers that is right, because there is no enchantment to show. For anything above 30 it is a gap. The last case is labelled the highest level handled, so 31, 40 or a large counter value falls through the switch, and every enchantment field stays however it was before the call.

The cause is that the switch treats the 30 rows as the whole domain, while the caller's idea of a level is not bounded the same way. The enchanting table in the game caps its offers at 30. A request above that therefore has a natural answer: the level 30 row. The method just doesn't give it. Because nothing is set for such a request, it is indistinguishable from "no enchantments possible", which is misleading for a guide.

I want the mapping from requested level to table row in one place, and I want it public. A screen that asks for level 40 should be able to find out that it is showing level 30 figures. So I'm adding a small method, handledLevel, that returns the row used. It returns the level itself from 1 to 30, 30 for anything higher, and 0 for anything below 1. The switch then runs on handledLevel(wantedEnchantingLevel). Returning 0 for low levels keeps the existing behaviour exactly, because 0 matches no case, so no set call happens. The caller also gets an unambiguous "no row" answer.

The bounds become two private static final ints, LOWEST_TABLE_LEVEL and HIGHEST_TABLE_LEVEL, declared at the top of the class. That way the numbers 1 and 30 aren't buried in the clamping arithmetic. They are private on purpose. Sibling entries probably have their own row ranges, and I don't want to create a name other files start relying on. Declaring them means the class javadoc, which says no fields are declared here and lists only the overrides, becomes false, so I am rewording it to mention the two constants and the new method.

I considered adding a default branch to the switch instead. It would also catch 0 and negatives, so it would need its own range check. Then it would either repeat the ten level 30 calls or jump back to that case somehow. Duplicating the row is the worst option, because the level 30 figures would then live in two places. Clamping before the switch keeps every row written once. I also considered clamping low levels up to 1, but level 0 means no enchanting at all, and showing level 1 odds for it would be wrong. That side stays as it is.

Examples make the difference concrete. wantedValues(31) today makes no set call at all. With the change, handledLevel(31) is 30, so it makes the same ten calls as level 30, starting with unbreaking at l3 with "67.2", then thorns at l2 with "30.3", and ending with projectileProtection at l4 with "0.1". wantedValues(0) makes no call today, and with the change handledLevel(0) is 0, so it still makes none. wantedValues(12) is unaffected, because handledLevel(12) is 12 and the same case runs.

Several comments now need mending. The file header says wantedValues works for a chosen level from 1 to 30. The method javadoc says any other level makes no set call. The comment on case 30 calls it the highest level handled. Each of these becomes wrong or incomplete once higher levels are read as 30, so I am rewording them to say the level 30 row also serves every level above it. The remark that unbreaking at l3 peaks there at 67.2 stays true and stays in place.

Edge cases are mostly arithmetic. Math.min with HIGHEST_TABLE_LEVEL cannot overflow, so Integer.MAX_VALUE maps cleanly to 30. Integer.MIN_VALUE and any negative fail the comparison against LOWEST_TABLE_LEVEL and return 0. Exactly 1 and exactly 30 pass through unchanged, since the check is a strict less-than for the low bound and min caps the high one.

Nothing else in the file needs to change. init, createLists, createItem and createListBuild never touch the level. The constructor's sprite values stay as they are. The loader builds this entry with the no-argument constructor and passes it to addToCombats, which is unchanged. Any code that already calls wantedValues with 1 to 30 gets exactly the same calls in the same order.

A test should pin down the mapping: handledLevel of -5, 0, 1, 12, 30, 31 and Integer.MAX_VALUE gives 0, 0, 1, 12, 30, 30 and 30. It should also check that wantedValues(31) leaves the fields exactly as wantedValues(30) does, and that wantedValues(0) still leaves them untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes a single guide entry named Diamond Chestplate: the constructor fixes its identity and
  * a 32-pixel sprite region, wantedValues passes a fixed table of decimal strings to set for a
- * chosen level from 1 to 30, and init crops the entry's picture from a drawable sheet. The only
- * state linking the methods is context, which init stores and createItem reuses. Because of that,
- * init must run before createLists; otherwise createListBuild hands a null context back into init,
- * which fails on its first getResources call. image stays null until init has run.
+ * chosen level from 1 to 30, reading any higher level as 30, and init crops the entry's picture
+ * from a drawable sheet. The only state linking the methods is context, which init stores and
+ * createItem reuses. Because of that, init must run before createLists; otherwise createListBuild
+ * hands a null context back into init, which fails on its first getResources call. image stays
+ * null until init has run.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.enchanting.combat;
 
@@ -16,10 +17,16 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 /**
- * Every field assigned in this class is inherited, since none are declared here; the class only
- * supplies values and overrides wantedValues, init and createLists.
+ * Every field assigned in this class is inherited; the only fields declared here are the two
+ * constants bounding the levels that have a row in wantedValues. The class supplies values,
+ * overrides wantedValues, init and createLists, and adds handledLevel.
  */
 public class ET_C15DiamondChestplate extends Enchanting{
+    // Lowest and highest enchanting levels that have a row in wantedValues. The table offers
+    // nothing above 30, so a higher request is answered with the level 30 row.
+    private static final int LOWEST_TABLE_LEVEL = 1;
+    private static final int HIGHEST_TABLE_LEVEL = 30;
+
     /**
      * Only plain values are assigned here and nothing needs a Context, so the object can be built
      * before any Android context exists, with image left null until init crops it.
@@ -43,17 +50,30 @@
     }
 
     /**
+     * Returns the level whose row wantedValues uses for the requested level: the level itself from
+     * 1 to 30, 30 for any higher level, and 0 for a level below 1, for which no row is used.
+     */
+    public int handledLevel(int wantedEnchantingLevel){
+        if (wantedEnchantingLevel < LOWEST_TABLE_LEVEL){
+            return 0;
+        }
+        return Math.min(wantedEnchantingLevel, HIGHEST_TABLE_LEVEL);
+    }
+
+    /**
      * Maps a level from 1 to 30 onto a fixed series of set calls, each naming an enchantment
      * field, one of l1 to l4 and a decimal string with at most one decimal place, passed through
      * unparsed. In every case the calls run from the largest value to the smallest; for example,
-     * level 1 goes 62.9, 26.6, 10.6, 4. Any other level, including 0 or a negative number, matches
-     * no case, and the method then makes no set call at all.
+     * level 1 goes 62.9, 26.6, 10.6, 4. Any level above 30 makes the same calls as level 30. A
+     * level below 1, including 0 or a negative number, matches no case, and the method then makes
+     * no set call at all.
      */
     @Override
     public void wantedValues(int wantedEnchantingLevel){
         // Each case ends in break; without it control would fall into the next level's calls and
-        // mix two levels' values for one request.
-        switch (wantedEnchantingLevel){
+        // mix two levels' values for one request. Levels above the table's highest are read as its
+        // highest, so a request for 31 or more shows the level 30 row instead of setting nothing.
+        switch (handledLevel(wantedEnchantingLevel)){
             // Levels 1 and 2 have four entries each, the fewest of any case, while levels 21 and
             // 22 have the most, thirteen each.
             case 1:
@@ -420,8 +440,9 @@
                 set(blastProtection, l3,      "0.9");
                 set(projectileProtection, l4, "0.4");
                 break;
-            // Highest level handled. unbreaking with l3 peaks here at 67.2, having risen at every
-            // level since it first appeared at 0.1 at level 13.
+            // Highest level in the table, also used for every level above it. unbreaking with l3
+            // peaks here at 67.2, having risen at every level since it first appeared at 0.1 at
+            // level 13.
             case 30:
                 set(unbreaking, l3,           "67.2");
                 set(thorns, l2,               "30.3");
